In the privacy consent dialog, required permission groups are meant to come before optional ones, and they do. But when an app has more than one required group, those groups appear in the reverse of the order they were collected in, while optional groups keep theirs. The ordering rule also contradicts itself for two groups of the same kind. Required groups should still lead, with collected order kept within each kind.

The models are appended to `data` one by one and then passed to `Collections.sort` with an anonymous comparator. That comparator only looks at `arg0`: it answers -1 when `arg0` is required and 1 when it is not, and it never consults `arg1`. For a mixed pair this is correct. For two groups of the same kind it is not, because each one claims to come before the other if both are required, or after the other if both are optional. It never returns 0, so the sort never learns that two rows are equivalent.

The effect is easy to follow with small lists. Take STORAGE then PHONE, both required. The sort asks how PHONE compares with STORAGE, gets -1, and puts PHONE first, so the rows come out as PHONE, STORAGE. With STORAGE, CAMERA, PHONE, where only CAMERA is optional, PHONE answers -1 against everything it meets and lands at the front: PHONE, STORAGE, CAMERA. Optional groups escape this, since the later one always answers 1 and stays behind. Under the new rule STORAGE and PHONE compare as 0, so the first list stays STORAGE, PHONE, and the second becomes STORAGE, PHONE, CAMERA. CAMERA against PHONE still gives 1, and PHONE against CAMERA still gives -1.

There is also the contract of `Comparator`, which demands that swapping the arguments flips the sign. The present answers break that, and the library sort is allowed to throw `IllegalArgumentException` when it notices. It only has a chance to notice on much longer lists than a set of permission groups is likely to be, so I treat the reversed rows as the practical symptom and the broken contract as the cause. Comparing both flags cures the two together.

`Collections.sort` is documented as stable, so returning 0 for equal kinds is all that is needed to keep the collected order; no secondary key such as the group name is called for, and alphabetical order would be a new rule nobody asked for. I could split the models into two lists and join them, but the sort already says what is meant and only its rule is wrong. I prefer to give that rule a name, `REQUIRED_FIRST`, as a constant at the top of the class, because it holds no state and then sits apart from the view setup. I read each flag into a local `boolean` so the equality test compares plain values. The comment beside the sort describes the old one-sided answer, so it has to be reworded too.

The splash activity and the SDK initializer construct the dialog, set a listener and show it; none of that is affected, and the only thing they could notice is the row order. A test should pin the mixed example above, a list of only required groups, and a list of only optional ones, the last two coming out unchanged. It should also check that comparing two groups of the same kind gives 0 in both directions.

@@ -51,6 +51,22 @@
  */
 
 public class PrivacyPolicyDialog {
+    /**
+     * Orders required groups ahead of optional ones. Two groups of the same kind compare as equal,
+     * so a stable sort keeps them in the order in which they were collected.
+     */
+    private static final Comparator<PrivacyPermissionModel> REQUIRED_FIRST = new Comparator<PrivacyPermissionModel>() {
+        @Override
+        public int compare(PrivacyPermissionModel arg0, PrivacyPermissionModel arg1) {
+            boolean firstMust = arg0.isMust();
+            boolean secondMust = arg1.isMust();
+            if (firstMust == secondMust) {
+                return 0;
+            }
+            return firstMust ? -1 : 1;
+        }
+    };
+
     public SdkDialog dialog;
     public RalnenorWebView webView;
     public Context context;
@@ -243,17 +259,9 @@
                     data.add(item);
                 }
             }
-            // Returns -1 whenever arg0 is required and 1 otherwise, which moves required groups
-            // ahead. Example: STORAGE (required) against CAMERA gives -1, so STORAGE comes first.
-            Collections.sort(data, new Comparator<PrivacyPermissionModel>(){
-                public int compare(PrivacyPermissionModel arg0, PrivacyPermissionModel arg1) {
-                    int result=-1;
-                    if(!arg0.isMust()){
-                        result=1;
-                    }
-                    return result;
-                }
-            });
+            // Moves required groups ahead and keeps the collected order within each kind. Example:
+            // CAMERA, STORAGE (required), PHONE (required) becomes STORAGE, PHONE, CAMERA.
+            Collections.sort(data, REQUIRED_FIRST);
             adapter = new PrivacyPermissionAdapter(context);
             // The list is filled only when the layout has an rl_per view. Portrait treats it as a
             // ListView; any other orientation treats it as a GridView laid out as a single row.
